Scrolling the frame strip in the photo editor does more work per row than it needs to. Every time a row is bound, a new touch handler is built and attached to its thumbnail, even though the view holder is reused and its handler never changes. A recycled row also keeps the previous row's width until its image loads again, even when that row's width has already been worked out, so the strip shifts while the user scrolls. Binding should be cheap, and a row seen before should take its final size immediately. Tapping a thumbnail must still send the same full-frame URL.

Today `onBindViewHolder` does three things for each row. It formats the thumbnail URL from `mCategory` and `position + 1` and passes it to `ExtraUtils.displayImage`. When that image is ready, it computes a width that keeps the aspect ratio at `heightListFrame` and writes it into the thumbnail's layout params. It also calls `UtilLib.getInstance().setOnCustomTouchViewScale` with a fresh anonymous `OnCustomClickListener` that captures the bound `position`. Binding is the hot path of a RecyclerView and runs every time a row scrolls into view, so the listener allocation and registration repeat on every scroll, for views that already have a working handler.

The listener does not need a new copy per bind. It only needs the row's current position, and the holder can report that itself through `getAdapterPosition()`. I will register the touch handler once, in the `MyViewHolder` constructor, and have it read the position when the touch happens. It builds the same URL as before, `AppConst.ULR_PHOTO_FRAME_IMAGE` with `mCategory` and the 1-based index, and passes it to `onListFrame` under the same null check. `MyViewHolder` is an inner class of the adapter, so `mCategory` and the outer `onListFrame` are still reachable. If the position is `RecyclerView.NO_POSITION`, the touch is ignored. The adapter never changes its data set, so that case should only occur in the short window while a holder is detached, and ignoring a touch there is safer than building a URL for index 0.

The second cost is sizing. The width is only known once the bitmap arrives. Until then, a recycled holder keeps the width left over from the row it showed before. When the image loads and the width changes, the rows after it move, and the RecyclerView may have to lay out and bind further rows again. For a row that has already loaded once, that result is fixed: the thumbnail for a given index does not change, and `heightListFrame` is set once in `findID`. I will keep an `int[]` of computed widths, one slot per row, sized from `photoFrames.getTotalImage()` in the adapter constructor. `OnResourceReady` fills a row's slot. On a later bind, if the slot is above zero, the layout params are set to that width and to `heightListFrame` before the image request starts, so the row is measured at its final size on the first pass.

Take a 300x200 thumbnail with a strip height of 230. Under the current code, the first bind gives 300 * 230 / 200 = 345 once the image loads. If the user scrolls away and back, the reused holder might still hold, say, 280 from a different frame until the reload finishes, and then it jumps to 345. With the cache, the first bind behaves exactly as today and stores 345 in slot 0. The second bind sets 345x230 immediately, and the load callback writes the same values again. A frame that has never loaded keeps today's behaviour, because its slot is still zero.

I chose this over other options the code hints at. One option is to skip `displayImage` for known rows, but the view is recycled and needs its bitmap again, so that is not possible. Another is to cache the `fade_in` Animation object, but sharing one Animation across several views risks them all sharing the same start time. I leave the fade-in and the URL formatting as they are. The `onLoadFailed` path is unchanged, and a failed row keeps a zero slot.

For edge cases, the array length is fixed when the adapter is built, while `getItemCount` reads `getTotalImage()` live. So every read and write is guarded with `position < thumbWidths.length`, and any extra rows simply fall back to the uncached path. The integer division by the bitmap height is left exactly as it is. The comment inside the old per-bind listener moves along with the code into the holder, and the comment on `heightListFrame` about findID running before any row binds stays true.

No caller has to change. `PhotoEditorActivity` still constructs `ListFrame` with the same three arguments, calls `setVisibleLayout` and `onBackPressed`, and still receives `OnItemFrameClick` with the same URL for the same tapped index.

A test should check that tapping the row at position 0 sends the full-image URL for index 1 after the holder has been rebound to other positions. It should also check that binding a row a second time sets width 345 and height 230 before any image callback fires, for a 300x200 image at height 230. Finally, it should check that a touch on a holder with no adapter position sends nothing.

@@ -191,10 +191,17 @@
          */
         private String mCategory;
 
+        /**
+         * Thumbnail width already computed for each row; 0 until that row's image has loaded
+         * once. A row bound again uses it to take its final size before the image arrives.
+         */
+        private int[] thumbWidths;
+
         public ListFrameAdapter(PhotoEditorActivity photoEditorActivity, PhotoFrames photoFrames) {
             this.photoEditorActivity = photoEditorActivity;
             this.photoFrames = photoFrames;
             mCategory = photoFrames.getFolder();
+            thumbWidths = new int[photoFrames.getTotalImage()];
         }
 
         @Override
@@ -208,6 +215,14 @@
             // Adapter positions are 0-based but the URL index is 1-based: position 0 becomes image
             // 1.
             String url = String.format(Locale.getDefault(), AppConst.ULR_PHOTO_FRAME_THUMB, mCategory, (position + 1));
+
+            // A row seen before already knows its thumbnail width, so it is measured at its final
+            // size now instead of keeping the recycled row's size until the image loads again.
+            if (position < thumbWidths.length && thumbWidths[position] > 0) {
+                ViewGroup.LayoutParams params = holder.imageThumbFrame.getLayoutParams();
+                params.width = thumbWidths[position];
+                params.height = heightListFrame;
+            }
 
             ExtraUtils.displayImage(photoEditorActivity, holder.imageThumbFrame, url, new IOnResourceReady() {
                 @Override
@@ -219,6 +234,10 @@
                     // truncates the result.
                     int newWidth = (drawable.getWidth() * newHeight) / drawable.getHeight();
 
+                    // Remembered so a later bind of this row can size it before the image loads.
+                    if (position < thumbWidths.length)
+                        thumbWidths[position] = newWidth;
+
                     holder.imageThumbFrame.getLayoutParams().width = newWidth;
                     holder.imageThumbFrame.getLayoutParams().height = newHeight;
 
@@ -229,17 +248,6 @@
                 @Override
                 public void onLoadFailed() {
 
-                }
-            });
-            UtilLib.getInstance().setOnCustomTouchViewScale(holder.imageThumbFrame, new OnCustomClickListener() {
-                @Override
-                public void OnCustomClick(View v, MotionEvent event) {
-                    // Built at touch time from the same folder and 1-based index as the thumbnail,
-                    // but with the full-image URL pattern.
-                    String urlFrame = String.format(Locale.getDefault(), AppConst.ULR_PHOTO_FRAME_IMAGE, mCategory, (position + 1));
-                    // Without a listener, the touch does nothing.
-                    if (onListFrame != null)
-                        onListFrame.OnItemFrameClick(urlFrame);
                 }
             });
         }
@@ -257,6 +265,23 @@
             public MyViewHolder(View view) {
                 super(view);
                 imageThumbFrame = (ImageView) view.findViewById(R.id.image_thumb_frame);
+
+                // Registered once per holder; the row is read at touch time, so rebinding the
+                // holder needs no new listener.
+                UtilLib.getInstance().setOnCustomTouchViewScale(imageThumbFrame, new OnCustomClickListener() {
+                    @Override
+                    public void OnCustomClick(View v, MotionEvent event) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        // Built at touch time from the same folder and 1-based index as the
+                        // thumbnail, but with the full-image URL pattern.
+                        String urlFrame = String.format(Locale.getDefault(), AppConst.ULR_PHOTO_FRAME_IMAGE, mCategory, (position + 1));
+                        // Without a listener, the touch does nothing.
+                        if (onListFrame != null)
+                            onListFrame.OnItemFrameClick(urlFrame);
+                    }
+                });
             }
         }
     }
